When a `DepositForm` is parceled, it does not behave as a proper container for the parcelables it holds. Whatever flags the caller passes to `writeToParcel` are lost before they reach the document types, the beneficiary and the processed file, so none of them can tell that it is being written as a return value. `describeContents` also always reports that there is nothing special inside, even if a nested object says otherwise. The form should honour the caller's flags for everything it contains and report its nested contents truthfully. The order and encoding of the form's own fields must stay as they are.

`writeToParcel` receives a `flags` argument and never uses it. The four nested objects, `documentType`, `beneficiary`, `depositType` and `alternativeDocumentType`, are each written with a literal `0`. `describeContents` has a similar gap, because it returns a constant `0` without asking any of those four objects. In both cases `DepositForm` answers as if it held only plain values, although half of what it flattens is delegated to other parcelables.

Both methods are part of the `Parcelable` contract, and a container is expected to pass them through. The flag that matters most is `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`. It tells an object that it is being handed back as a return value, so it may release resources once it is written. The result of `describeContents` is a bitmask that tells the framework whether the flattened form contains special objects, and `CONTENTS_FILE_DESCRIPTOR` is the usual case. A nested type that relies on either signal gets the wrong behaviour when it travels inside a `DepositForm`, even if its own implementation is correct. `depositType` is a `ProcessedFile`, which makes it the most likely of the four to care, but whether it carries a descriptor today still has to be checked. The container should be right regardless, because it has no business deciding this for its members.

Two inputs show the difference. If a caller invokes `writeToParcel(parcel, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)`, that flag has the value 1, yet `beneficiary` and the other three nested objects receive 0 at present. With the change they receive 1. For the second method, suppose `depositType.describeContents()` returns `CONTENTS_FILE_DESCRIPTOR`, which is also 1, and the other three return 0. The form reports 0 today and will report 1. If all four return 0, the form still reports 0, so an ordinary form looks the same to the framework as before.

For the writes I simply pass `flags` on in place of the literal. `parcel.writeParcelable(documentType, flags)` would also forward the flags, but it writes the class name in front of each object. The existing comment says that nested parcelables are written inline without it, and the reading side depends on exactly that layout. Switching would therefore force a matching change in `CREATOR` for no gain. Keeping the direct `writeToParcel` calls in the same order leaves the sequence of values as it is, so the reading code does not have to change.

For `describeContents` I combine the four results with a bitwise `or`. Adding them would be wrong, because two objects that both report bit 1 would sum to 2, which is a different bit, whereas `1 or 1` stays 1. I considered returning only the result from `depositType`, since it is the likeliest to hold something special, but that would build the same kind of assumption into the method that causes the problem now. The strings and `invoiceDate` contribute no special objects, so they do not need to take part.

This also adds a place that someone can forget when the class grows. The header comment already warns that the writing and reading sides must change together, but it says nothing about `describeContents`. I want it to state that a new nested parcelable also belongs there and must be given the caller's flags, because missing either would fail silently. The constructor and the property types are untouched, so `DepositFormViewModel`, which builds the form, and `goToDetail` in `DepositViewModel`, which accepts it, need no adjustment.

A test should cover the mask and the flags separately. For the mask, a nested object reporting `CONTENTS_FILE_DESCRIPTOR` must make the form report it, two such objects must still give 1, and four zeros must give 0. For the flags, a recording stand-in for a nested object should see the same value that was passed to the form, for both 0 and `PARCELABLE_WRITE_RETURN_VALUE`; this depends on those types being open to mocking. A round trip through a real `Parcel`, once with an `invoiceDate` and once with null, should confirm that the fields still line up when read back.

@@ -3,6 +3,10 @@
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in exactly that order. Adding, removing or reordering a field therefore needs the same change on
  * both sides, or every later field is read from the wrong bytes.
+ *
+ * The form is also a container for other parcelables. A new nested parcelable has to be written
+ * with the caller's flags and included in describeContents; nothing fails visibly if either is
+ * forgotten.
  */
 package com.fenbelia.mygfp.app.deposit.vo
 
@@ -27,11 +31,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // Nested parcelables are written inline, without their class name
-        documentType.writeToParcel(parcel, 0)
-        beneficiary.writeToParcel(parcel, 0)
-        depositType.writeToParcel(parcel, 0)
-        alternativeDocumentType.writeToParcel(parcel, 0)
+        // Nested parcelables are written inline, without their class name. They get the caller's
+        // flags, so that each one knows when it is written as a return value.
+        documentType.writeToParcel(parcel, flags)
+        beneficiary.writeToParcel(parcel, flags)
+        depositType.writeToParcel(parcel, flags)
+        alternativeDocumentType.writeToParcel(parcel, flags)
         // invoiceDate is the only nullable field, so it goes through writeSerializable, which can
         // write null; it is read back with a cast to DateTime?.
         parcel.writeSerializable(invoiceDate)
@@ -40,7 +45,12 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // A bitmask: the form contains whatever special objects its nested parcelables contain.
+        // The strings and the date never add any.
+        return documentType.describeContents() or
+            beneficiary.describeContents() or
+            depositType.describeContents() or
+            alternativeDocumentType.describeContents()
     }
 
     companion object CREATOR : Parcelable.Creator<DepositForm> {
